The combined attitude server always ranks the OGA records the same way: Oga1 first, then Oga2, then Oga3, and it always loads all three types. A user who wants the AGIS attitude to take precedence, or who wants to serve only one or two of the types, cannot do so. They would have to copy the class or patch the list afterwards, and the records are already loaded by then. I would like to choose, when the server is built, which OGA types it serves and in what priority. The default behaviour must stay exactly as it is today.

Today the class keeps its priority in `dmAttitudeClassList`, a field initialised inline to `Oga1.class, Oga2.class, Oga3.class`. The boolean constructor iterates over that list to create one `TreeMap` per type and, when `load` is true, to pull every record of each type from the generic data provider. `getOgaAttitudeDataServer` walks the same list in order and returns the first server whose record covers `t` outside its gaps. `getOgaAttitudeDataServerList` also concatenates in list order. The list alone therefore decides both what gets loaded and who wins at a given time. No caller can influence it before the constructor has already used it.

The obvious gap is that the ordering is a design choice baked into a field initialiser. Comparing solutions is a natural use case: someone may want Oga3 to win wherever it exists, or may want to see only Oga2 with Oga1 ignored entirely. Reassigning the protected field from a subclass is too late, because the base constructor has already filled the maps and loaded the data by the time a subclass body runs.

I will add a constructor that takes `load` together with a list of types, highest priority first. The existing boolean constructor will delegate to it with a public, unmodifiable default list holding `Oga1`, `Oga2` and `Oga3` in today's order. The no-argument constructor keeps delegating to `this(true)`. Existing callers therefore get exactly the present behaviour, including the callers that construct `new CombinedAttitudeDataServer()` and expect Oga1 to win over Oga2 and Oga2 over Oga3. I also initialise the field from that same default constant, so the default order is written down once.

I considered a setter that reorders the list after construction instead. It would have to rebuild the per-type maps and possibly load data under the write lock. It would also leave a window in which a reader sees a half-changed priority. Fixing the order at construction avoids all of that, and the read lock around lookups stays sufficient. I also considered a varargs parameter, but varargs of a generic `Class<? extends ...>` type produces unchecked-array warnings. A `List` is cleaner and matches the field's type.

The new constructor copies the given list into a fresh `ArrayList` and assigns it to `dmAttitudeClassList` before the map-building loop runs. That way the caller's list can be mutated afterwards without affecting the server. Because the loop and the lookups already iterate over `dmAttitudeClassList`, nothing else needs to change. Types that are not listed get no map, are never loaded, and are never served.

There are three edge cases in the input. An empty list, or a null list, would give a server that can serve nothing, and every attitude lookup would throw "No attitude available". I reject that up front with an `IllegalArgumentException`. A null element would make `ogaAttitudeDataServer.put(null, ...)` succeed in the `HashMap`, and the failure would only surface later inside `loadData`, so I reject it too. A repeated type would put its map in twice. The second `put` replaces the first with an empty map, which then gets reloaded, so the data would be loaded twice and the type would appear twice in lookups and in `getOgaAttitudeDataServerList`. I reject duplicates as well. These are programming errors, not data problems, so `IllegalArgumentException` fits better than `GaiaInvalidDataException`, which the class reserves for "no attitude at this time".

I also add an accessor that returns the configured priority as an unmodifiable view. Code holding only a server reference can then report which order it is using. I update the class comment so it no longer states the fixed order as the only one, and I update the field comment to match. The accessor and the default constant both need `java.util.Collections`, which becomes a new import.

Take two examples. Suppose both an Oga1 and an Oga3 record cover some time `t` outside their gaps. Today `getAttitudeType(t)` returns `Oga1.class`. Under the new lines with the default constructor it still returns `Oga1.class`. Built with the list `[Oga3, Oga1]`, it returns `Oga3.class`. Now suppose a time is covered only by an Oga2 record. Today, and with the default list, the result is `Oga2.class`. With `[Oga3, Oga1]`, Oga2 records are never loaded, so `inGap(t)` is true and `getAttitude(t)` throws `GaiaInvalidDataException`.

The subclass `IncrementalCombinedAttitudeDataServer` extends this class. It probably calls one of the existing constructors, so it keeps the default order. Whether it also reads `dmAttitudeClassList` directly still has to be checked, but since the field keeps its name, type and default contents, that would keep working.

A test should build a server with the list reversed and assert that the times currently mapped to Oga1 flip to Oga3 wherever an Oga3 record also covers them. It should build a server with a single type and check that times covered only by other types are reported as gaps. It should check that an empty list, a null element or a duplicate raises `IllegalArgumentException`. Finally, the accessor should return the given order and refuse modification.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +28,21 @@
 
 /**
  * Serves the attitude of the OGA records (OBMT): at each time that of the record of the highest priority type
- * (Oga1, then Oga2, then Oga3) that covers it outside its gaps.
+ * (by default Oga1, then Oga2, then Oga3; the types served and their order can be chosen at construction) that
+ * covers it outside its gaps.
  */
 public class CombinedAttitudeDataServer extends BaseAttitudeDataServer<BSplineAttitude> {
 
     protected static Logger logger = LoggerFactory.getLogger(CombinedAttitudeDataServer.class);
 
-    /** The OGA types, highest priority first */
+    /** The OGA types served by default, highest priority first */
+    public static final List<Class<? extends BSplineFittedAttitudeData>> DEFAULT_ATTITUDE_TYPES = Collections
+            .unmodifiableList(Arrays.<Class<? extends BSplineFittedAttitudeData>> asList(Oga1.class, Oga2.class,
+                    Oga3.class));
+
+    /** The OGA types served, highest priority first */
     protected List<Class<? extends BSplineFittedAttitudeData>> dmAttitudeClassList = new ArrayList<Class<? extends BSplineFittedAttitudeData>>(
-            Arrays.asList(Oga1.class, Oga2.class, Oga3.class));
+            DEFAULT_ATTITUDE_TYPES);
 
     /** Per type, the servers of its records by their time range */
     protected Map<Class<? extends BSplineFittedAttitudeData>, NavigableMap<Range<Long>, OgaAttitudeDataServer>> ogaAttitudeDataServer = new HashMap<Class<? extends BSplineFittedAttitudeData>, NavigableMap<Range<Long>, OgaAttitudeDataServer>>();
@@ -53,6 +60,28 @@
      * @param load whether to load the records of all OGA types from the generic data provider
      */
     public CombinedAttitudeDataServer(boolean load) throws GaiaException {
+        this(load, DEFAULT_ATTITUDE_TYPES);
+    }
+
+    /**
+     * @param load whether to load the records of the given OGA types from the generic data provider
+     * @param attitudeTypes the OGA types to serve, highest priority first; types not listed are neither loaded nor
+     *            served
+     * @throws IllegalArgumentException if attitudeTypes is null or empty, or contains null or a type twice
+     */
+    public CombinedAttitudeDataServer(boolean load, List<Class<? extends BSplineFittedAttitudeData>> attitudeTypes)
+            throws GaiaException {
+        if (attitudeTypes == null || attitudeTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one attitude type must be given");
+        }
+        List<Class<? extends BSplineFittedAttitudeData>> types = new ArrayList<Class<? extends BSplineFittedAttitudeData>>();
+        for (Class<? extends BSplineFittedAttitudeData> c : attitudeTypes) {
+            if (c == null || types.contains(c)) {
+                throw new IllegalArgumentException("Null or repeated attitude type in " + attitudeTypes);
+            }
+            types.add(c);
+        }
+        dmAttitudeClassList = types;
         Comparator<Range<Long>> byStartEnd = Comparator.comparing(Range<Long>::getMinimum).thenComparing(
                 Range<Long>::getMaximum);
         for (Class<? extends BSplineFittedAttitudeData> c : dmAttitudeClassList) {
@@ -130,4 +159,9 @@
             attServerLock.readLock().unlock();
         }
     }
+
+    /** @return the OGA types served, highest priority first */
+    public List<Class<? extends BSplineFittedAttitudeData>> getAttitudeTypes() {
+        return Collections.unmodifiableList(dmAttitudeClassList);
+    }
 }
